A section's type code is the plain field `tipo`, and nothing in the class can tell a real type from one that was never set (0) or from a code the app does not know, such as one newer than the known list. Each caller that branches on the type has to repeat that check. The section itself should answer whether its type is one of the defined codes.

`Seccion` is a plain holder. Fields are package-private, there is no constructor, and `tipo` keeps whatever was last assigned to it. The javadoc on `tipo` already points out the weakness. The codes start at 1, so a section whose type was never set keeps 0 and matches none of them. Nothing in the class acts on that. The same gap shows for any value outside 1 to 13, for example a newer code that arrives in settings this build does not know. Code that switches on `tipo` most likely falls through such a value without any signal. Callers that want to reject an unknown section have to work out the valid set themselves. The constants block is the only place that knows what that set is.

I want the answer to live next to the constants. A static `esTipo(int)` answers for any code, and an instance `tipoValido()` answers for the section's own field. The static form matters because the code may need checking before it is ever stored in a `Seccion`. The constants `T_URL` through `T_GAL` happen to run without gaps from 1 to 13, so a range test `t >= T_URL && t <= T_GAL` would work today. It ties correctness to that numbering, though. A code dropped later, or a new one added out of order, would silently break it. A switch that lists every constant by name stays correct under either change, and the compiler rejects duplicate labels, so a copied constant cannot slip in twice.

I also avoid adding a new field, for example a min/max pair. The program reflects over `Seccion.class.getDeclaredFields()` in its tests, and an extra static field would turn up in those loops. Methods do not show up there. Existing callers keep working as they do now: `Ejemplo` sets `tipo` to `T_URL` and `T_GAL` directly, and nothing about those assignments changes. The `tipo` javadoc should mention the new check, so I extend it with one sentence and keep the existing text.

Some example values. A fresh `new Seccion()` has `tipo` 0. Today nothing in the class reports anything about it, and with the change `tipoValido()` returns false. A section with `tipo = Seccion.T_GAL` holds 13, which the switch matches, so the result is true. The same goes for `T_URL` at 1, the other end of the list. A value of 14 or -1 reaches the default branch and returns false. The check is purely on the number: it does not look at whether `url`, `html` or other fields that a type needs are filled in. That stays the caller's concern.

A test should pin down that every one of the thirteen `T_` constants gives true and that 0, 14 and a negative value give false. It should also check that `tipoValido()` on a fresh instance is false, and that it becomes true after `tipo` is set to a constant. A check that the test's own list of constants matches the declared `T_` fields found by reflection would catch a future constant that nobody adds to the switch.

@@ -35,7 +35,8 @@
 	int v_ico;
 	/**
 	 * Takes one of the T_ codes above (1 to 13). Because the codes start at 1, a section whose
-	 * type was never set keeps 0 and matches none of them.
+	 * type was never set keeps 0 and matches none of them. tipoValido() reports whether the
+	 * field holds one of the T_ codes.
 	 */
 	int tipo;		//tipo de sección  1 url  2 html  3 android ...
 	int subtipo;	//subtipo de sección 
@@ -108,4 +109,37 @@
 	Tema[] temas_a;		//array de temas
 
 	AndItem[] and_items_a;
+
+	/**
+	 * Tells whether t is one of the T_ section codes. Each code is listed on its own, so any
+	 * other value, such as 0 for a type that was never set or a code this app does not know,
+	 * gives false.
+	 */
+	static boolean esTipo(int t) {
+		switch (t) {
+			case T_URL:
+			case T_HTML:
+			case T_ANDROID:
+			case T_OFICINAS:
+			case T_BUSCADOR:
+			case T_VIDEO:
+			case T_RADIO:
+			case T_RSS:
+			case T_CHAT:
+			case T_BUSCCHATS:
+			case T_BUSCUSUS:
+			case T_MENU:
+			case T_GAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when tipo holds one of the T_ codes, false when it was never set or is unknown.
+	 */
+	boolean tipoValido() {
+		return esTipo(tipo);
+	}
 }
